Gift messages are not drawn reliably. A row whose gift extra is missing leaves whatever a recycled row showed before, so it can show the wrong gift. An empty or malformed extra crashes the bind. Missing fields show up as "Xnull" in the row and as "null" in the conversation preview. In chat rooms, the row names the receiver but not which gift was sent or how many.

Every gift message should render in a consistent state. Sensible defaults should stand in for absent fields. The room row should say what was sent and how many, as the single-gift row and the preview already do.

Right now bindView wraps all its work in `if (data.getExtra()!=null)`. When the extra is null it returns without touching a view. The row comes from a ViewHolder stored as a tag, so it is a recycled view. A null extra therefore leaves the previous message's gift image, count and layout on screen. The comment above that check admits this ("this call changes no view"), but for a recycled row it means showing someone else's gift.

Parsing also fails in a second way. `gson.fromJson` returns null for an empty string, and bindView calls `bean.getReceiver()` straight after, so an extra of "" throws a NullPointerException during binding. Text that is not valid JSON makes `fromJson` throw a JsonSyntaxException, both in bindView and in getContentSummary. A single bad message can therefore take down both the chat list and the conversation preview.

The third problem is missing fields. Extra is filled by Gson, so an absent key leaves its field null, and the text is built by plain concatenation. An extra of `{"giftName":"Rose"}` with no giftNum shows "Xnull" in the single-gift layout. The preview becomes "赠送了【Rosexnull】". With no giftName the preview reads "赠送了【nullx…】".

The room layout also has a gap. When there is a receiver, tvRoomSend shows only "送 " plus the receiver. The gift itself appears only as the civRoomGift image, which loads without any options, so a broken URL leaves an empty circle. The name, which the preview carries, and the count, which the preview and the single-gift row both carry, never appear in that layout. Take an extra like `{"giftUrl":"u","receiver":"A","giftName":"Rose","giftNum":"2"}`. Today the room row reads "送 A" next to the sender name, and a reader cannot tell what or how many.

I want one parsing path that both bindView and getContentSummary use. I will add a private parseExtra that returns null for a null or empty string and for text Gson rejects with JsonSyntaxException. On that last case it logs through Logger.e with the same "extra" tag the file already uses. Every unreadable case then means "no extra", and both callers handle that one value. I prefer this to sprinkling try blocks and null checks through each caller, because the two methods currently disagree on what a missing extra means. getContentSummary already treats a null bean as "赠送了礼物", while bindView treats it as "do nothing" or crashes. The JsonSyntaxException import is the only new import needed.

For missing fields I am putting the defaults on Extra rather than at each use. getDisplayName returns the gift name, or "礼物" when it is null or empty. getDisplayNum returns the count, or "1" when it is null or empty. A gift message with no count still means a gift was given, so one is the honest reading. "礼物" matches the wording the preview already uses for the bare case. The two defaults live as static final constants next to the gson field, so the inner class can read them without repeating literals. A hasReceiver method replaces the inline `TextUtils.isEmpty(bean.getReceiver())` test, keeping the same rule: null or empty means single gift. I leave the plain getters and setters alone, because Gson and anything else using Extra may rely on them. The field names also stay as they are, since they map to the JSON keys a server sends.

bindView becomes a dispatcher. It parses the extra, logs the parsed bean as before when there is one, and chooses the layout. A null bean, or one without a receiver, goes to bindSingleGift. Everything else goes to bindRoomGift. In bindSingleGift with a null bean, the count is set to an empty string and the image is loaded from a null URL. That resets both views and shows the default drawable, so a recycled row no longer keeps stale content. I load `(String) null` rather than skipping the load. Skipping would leave Glide's previous request attached to civGift, and that is exactly the stale state I am trying to remove. With a bean, the count reads "X" plus getDisplayNum, so `{"giftNum":"3"}` still reads "X3" and `{"giftName":"Rose"}` now reads "X1".

The image options also change. Today `options` carries only `.error(R.drawable.ic_default_image)` and is applied only to the single-gift image. A null model in Glide goes to the fallback drawable, so I add `.fallback` with the same drawable. I move the options into a small giftImageOptions method and apply it to both gift images, so a room gift with a bad or absent URL shows the same default instead of nothing. The sender head load in the room layout keeps its current behaviour with no options. It is a portrait, not a gift image, and the task does not ask for anything there.

bindRoomGift keeps the existing order of calls: the send text, then the sender name from `data.getUserInfo()`, the visibility toggles, and the head and gift loads. The send text grows to "送 " + receiver + " " + display name + " X" + display count. For the extra above it reads "送 A Rose X2" instead of "送 A". With only a receiver and a URL it reads "送 A 礼物 X1". The gift image now reads through getGiftUrl instead of the field. The old comment about reading the field directly then no longer applies, so I drop it.

getContentSummary keeps its shape but goes through parseExtra and the display getters. "Rose" with "2" still gives "赠送了【Rosex2】". The test cases keep passing. A gift with name 玫瑰 and count 3 gives "赠送了【玫瑰x3】", and a bare message gives "赠送了礼物" whether its extra is null or empty, because parseExtra returns null for both. What changes is that a missing name or count now reads "礼物" or "1" rather than "null", and malformed JSON gives "赠送了礼物" instead of an exception. The "x" separator and the brackets stay as they are.

Some comments become false, so I mend them. The header says bindView shows the single layout only when there is no receiver. It now also covers a missing or unreadable extra, and the room layout now shows the gift name and count. The Extra doc should say that the display getters supply defaults for missing keys. The note on `context` says bindView reads it for every Glide call. The reads now happen in the two bind helpers, and newView still has to run first, so I reword it. The newView body itself does not change.

A few edge cases remain. A JSON literal `null` as the extra makes Gson return null, which is handled the same as no extra. A receiver consisting only of whitespace is not empty by `TextUtils.isEmpty` and still selects the room layout, as it does today. I keep that rule rather than changing what counts as a receiver. `data.getUserInfo()` may well be null for some room messages, but guarding it is a separate matter from the gift content, and I leave that line as it is.

Tests should pin down several things. The summary for a message lacking giftNum should be "赠送了【玫瑰x1】". Lacking giftName, it should be "赠送了【礼物x3】". For an extra of "" and for an extra of "not json", it should be "赠送了礼物". The two existing assertions must stay green. The bind paths need views, so they are better covered by an instrumented test. It would check that an extra without a receiver or count shows "X1", that a null extra empties tvNum and shows the single-gift layout, and that a receiver "A" with "Rose" and "2" shows "送 A Rose X2".

@@ -1,10 +1,10 @@
 /*
  * Renders GiftMessageContent chat messages in one of two layouts inside the same inflated row.
  * newView inflates the row, caches its views in a ViewHolder tag and stores the Context that Glide
- * uses later. bindView parses the extra JSON into Extra. With no receiver it shows a plain gift
- * image and count; otherwise it shows the sender's head and name, the receiver and the gift image.
- * getContentSummary builds the conversation-list preview from the same JSON, and clicks do
- * nothing.
+ * uses later. bindView parses the extra JSON into Extra. With no receiver, or with an extra that is
+ * missing or unreadable, it shows a plain gift image and count; otherwise it shows the sender's head
+ * and name, the receiver, the gift name and count and the gift image. getContentSummary builds the
+ * conversation-list preview from the same JSON, and clicks do nothing.
  */
 package com.velvivo.paomian.pages.message.activity.provider;
 
@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvivo.paomian.R;
 import com.velvivo.paomian.pages.message.activity.bean.GiftMessageContent;
 import com.velvivo.paomian.utils.Logger;
@@ -41,6 +42,9 @@
         centerInHorizontal = false)
 public class GiftMessageItemProvider extends IContainerItemProvider.MessageProvider<GiftMessageContent> {
     private Gson gson = new Gson();
+    // Shown in place of a gift name or count that the extra does not carry.
+    private static final String DEFAULT_GIFT_NAME = "礼物";
+    private static final String DEFAULT_GIFT_NUM = "1";
     /**
      * Both layouts' views live in one holder; bindView picks a layout by toggling the visibility
      * of llSigleGift and rlChatRoom.
@@ -59,7 +63,7 @@
     }
     /**
      * Parsed by Gson from the message's extra JSON, matching keys to these field names; a missing
-     * key leaves its field null.
+     * key leaves its field null, and the display getters substitute a default for it.
      */
     class Extra {
         private String giftUrl;
@@ -98,49 +102,111 @@
         public void setGiftNum(String giftNum) {
             this.giftNum = giftNum;
         }
+
+        /**
+         * A receiver that is null or empty means the gift was not sent to a named receiver.
+         */
+        boolean hasReceiver() {
+            return !TextUtils.isEmpty(receiver);
+        }
+
+        /**
+         * The gift name to show, or "礼物" when the extra carries none.
+         */
+        String getDisplayName() {
+            return TextUtils.isEmpty(giftName) ? DEFAULT_GIFT_NAME : giftName;
+        }
+
+        /**
+         * The gift count to show, or "1" when the extra carries none.
+         */
+        String getDisplayNum() {
+            return TextUtils.isEmpty(giftNum) ? DEFAULT_GIFT_NUM : giftNum;
+        }
     }
     @Override
     public void bindView(View v, int position, GiftMessageContent data, final UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        // The error drawable is applied only to the single-gift image; the room-layout loads use
-        // no options.
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.ic_default_image);
-        // With a null extra, this call changes no view.
-        if (data.getExtra()!=null) {
-            Extra bean = gson.fromJson(data.getExtra(), Extra.class);
-            Logger.e("extra",gson.toJson(bean));
-            // An empty or null receiver selects the single-gift layout; for example, a giftNum of
-            // "3" is shown as "X3".
-            if (TextUtils.isEmpty(bean.getReceiver())){
-                viewHolder.rlChatRoom.setVisibility(View.GONE);
-                viewHolder.llSigleGift.setVisibility(View.VISIBLE);
-                viewHolder.tvNum.setText("X" + bean.getGiftNum());
-                Glide.with(context).load(bean.getGiftUrl()).apply(options).into(viewHolder.civGift);
-            }else {
-
-                // A receiver "A" reads "送 A"; the sender name and head come with the message.
-                viewHolder.tvRoomSend.setText("送 "+bean.getReceiver());
-                viewHolder.tvRoomName.setText(data.getUserInfo().getName());
-                viewHolder.rlChatRoom.setVisibility(View.VISIBLE);
-                viewHolder.llSigleGift.setVisibility(View.GONE);
-                Glide.with(context).load(data.getUserInfo().getPortraitUri()).into(viewHolder.civRoomHead);
-                // Reads the field directly rather than through getGiftUrl; the value is the same.
-                Glide.with(context).load(bean.giftUrl).into(viewHolder.civRoomGift);
-            }
-
-        }
+        // A missing or unreadable extra still resets the row, so a recycled row never keeps the
+        // previous message's gift.
+        Extra bean = parseExtra(data.getExtra());
+        if (bean != null) {
+            Logger.e("extra", gson.toJson(bean));
+        }
+        // An empty or null receiver, or no extra at all, selects the single-gift layout.
+        if (bean == null || !bean.hasReceiver()) {
+            bindSingleGift(viewHolder, bean);
+        } else {
+            bindRoomGift(viewHolder, data, bean);
+        }
+    }
+
+    /**
+     * Shows the gift image and count; for example, a giftNum of "3" is shown as "X3" and a missing
+     * one as "X1". With no extra the count is left blank and the default image is shown.
+     */
+    private void bindSingleGift(ViewHolder viewHolder, Extra bean) {
+        viewHolder.rlChatRoom.setVisibility(View.GONE);
+        viewHolder.llSigleGift.setVisibility(View.VISIBLE);
+        if (bean == null) {
+            viewHolder.tvNum.setText("");
+            Glide.with(context).load((String) null).apply(giftImageOptions()).into(viewHolder.civGift);
+            return;
+        }
+        viewHolder.tvNum.setText("X" + bean.getDisplayNum());
+        Glide.with(context).load(bean.getGiftUrl()).apply(giftImageOptions()).into(viewHolder.civGift);
+    }
+
+    /**
+     * A receiver "A" with a giftName of "Rose" and a giftNum of "2" reads "送 A Rose X2"; the sender
+     * name and head come with the message.
+     */
+    private void bindRoomGift(ViewHolder viewHolder, GiftMessageContent data, Extra bean) {
+        viewHolder.tvRoomSend.setText("送 " + bean.getReceiver() + " " + bean.getDisplayName()
+                + " X" + bean.getDisplayNum());
+        viewHolder.tvRoomName.setText(data.getUserInfo().getName());
+        viewHolder.rlChatRoom.setVisibility(View.VISIBLE);
+        viewHolder.llSigleGift.setVisibility(View.GONE);
+        Glide.with(context).load(data.getUserInfo().getPortraitUri()).into(viewHolder.civRoomHead);
+        Glide.with(context).load(bean.getGiftUrl()).apply(giftImageOptions()).into(viewHolder.civRoomGift);
+    }
+
+    /**
+     * The default image stands in for a gift image both when its URL fails to load and when there
+     * is no URL at all; the sender head loads without these options.
+     */
+    private RequestOptions giftImageOptions() {
+        return new RequestOptions()
+                .error(R.drawable.ic_default_image)
+                .fallback(R.drawable.ic_default_image);
     }
 
     @Override
     public Spannable getContentSummary(GiftMessageContent data) {
-        // Given a giftName of "Rose" and a giftNum of "2", the preview reads "赠送了【Rosex2】".
-        Extra bean = gson.fromJson(data.getExtra(), Extra.class);
-        // With no extra (as bindView allows) there is no gift name or number to tell.
+        // Given a giftName of "Rose" and a giftNum of "2", the preview reads "赠送了【Rosex2】"; a
+        // missing name or number reads as "礼物" or "1".
+        Extra bean = parseExtra(data.getExtra());
+        // With no extra, or one that cannot be read, there is no gift name or number to tell.
         if (bean == null) {
             return new SpannableString("赠送了礼物");
         }
-        return new SpannableString("赠送了【" + bean.getGiftName() + "x" + bean.getGiftNum()+"】");
+        return new SpannableString("赠送了【" + bean.getDisplayName() + "x" + bean.getDisplayNum() + "】");
+    }
+
+    /**
+     * Reads the extra JSON, returning null when it is missing, empty or not valid JSON, so that
+     * neither the row nor the preview fails on a malformed message.
+     */
+    private Extra parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(extra, Extra.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e("extra", "unreadable gift extra: " + extra);
+            return null;
+        }
     }
 
     /**
@@ -152,8 +218,8 @@
     }
 
     /**
-     * Set in newView and read by bindView for every Glide call, so newView must run before any row
-     * is bound.
+     * Set in newView and read by the bind methods for every Glide call, so newView must run before
+     * any row is bound.
      */
     private Context context;
 
